On the settings screen only the clear-cache tile and the "cannot play" tile come to the front when focused. The other five feedback tiles keep their drawing order, so a neighbouring tile can cover the edge of their focused artwork. Every feedback tile should rise to the front when it gains focus.

In initContent, only the cannot-play tile gets a focus listener that calls v.bringToFront(). The comment above it says so: only that tile and the clear-cache container are raised on focus, and the other tiles keep their drawing order. The playback-break, sync, smooth, crash and memory buttons get click listeners and nothing else. The grid is laid out with neighbouring tiles slightly overlapping, so the focused state of those five tiles probably loses a sliver of its border to whichever neighbour draws later. That sliver is exactly the part that shows the user which tile is selected.

The fix already exists in the file for one tile, so I reuse it rather than invent something new. Copying the anonymous listener five more times would add a lot of noise for identical behaviour. Instead I lift the cannot-play listener into one local OnFocusChangeListener and hand that same instance to all six feedback buttons. It only touches the View it is given, so sharing it is safe. The clear-cache tile keeps its own listener. That tile has to raise its container rather than the button and also update the cache text, so it cannot share the generic one. The per-tile assignments go after the memory button is set up, because by then every button variable is in scope. The comment about which tiles are raised becomes false, so I rewrite it.

As before, losing focus does nothing, and the last focused tile simply stays on top until another one is raised. This matches the existing cannot-play behaviour, so nothing visible changes for that tile. In a RelativeLayout, bringToFront changes the child order, but directional focus search works from view geometry, so D-pad navigation between tiles should stay the same. This is worth checking on a device. A test should move focus onto each of the five tiles in turn and confirm that the focused view is the last child of its parent.

Here is an example. Today, moving focus to the memory tile leaves the child order untouched, and whichever tile above or beside it was declared later still draws over its edge. With the shared listener, that same focus change calls bringToFront on the memory button and draws it last. Focusing the cannot-play tile gives the same result before and after.

@@ -305,16 +305,17 @@
 		cannotPlayParams.leftMargin = CANNOT_PLAY_IMAGE_LEFT_MARGIN;
 		cannotPlayParams.topMargin = GRID_TOP_MARGIN;
 		cannotPlayButton.setLayoutParams(cannotPlayParams);
-		// Only this tile and the clear-cache container are raised on focus; the other tiles keep
-		// their drawing order.
-		cannotPlayButton.setOnFocusChangeListener(new OnFocusChangeListener() {
+		// Every feedback tile is raised on focus so a neighbouring tile never covers its focused
+		// artwork; the clear-cache container raises itself with its own listener above.
+		OnFocusChangeListener raiseOnFocusListener = new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					v.bringToFront();
 				}
 			}
-		});
+		};
+		cannotPlayButton.setOnFocusChangeListener(raiseOnFocusListener);
 		cannotPlayButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -394,6 +395,11 @@
 				onMemory();
 			}
 		});
+		playbackBreakButton.setOnFocusChangeListener(raiseOnFocusListener);
+		playbackSyncButton.setOnFocusChangeListener(raiseOnFocusListener);
+		playbackSmoothButton.setOnFocusChangeListener(raiseOnFocusListener);
+		crashButton.setOnFocusChangeListener(raiseOnFocusListener);
+		memoryButton.setOnFocusChangeListener(raiseOnFocusListener);
 
 		mToastImage = (CntToastImageView) findViewById(R.id.settings_toast_id);
 		RelativeLayout.LayoutParams toastParams = (RelativeLayout.LayoutParams) mToastImage.getLayoutParams();
